The text form of a board needs one character for every square, so a 64-character string is required even though light squares never hold a piece. A compact string with one character per dark square, in the order packBoard uses, should also load. Today such a string is rejected.

The text constructor rejects any string shorter than Board.size * Board.size. Otherwise it walks the characters with an x/y cursor that advances one column at a time and wraps with x = 0 at the end of a row. So every light square costs a character that is always ignored. packBoard and packPieces already treat the 32 dark squares as the real content of a position, scanned row by row. A text form in that same order would be half the length and line up slot for slot with packBoard's byte array.

I want to keep the full 64-character form working exactly as it does now, because saved games and puzzles probably store that form. So the compact form is only recognised by its exact length. That is 32 characters, or 33 when the first one is the dot that clears flipped. Any other short text still throws "Argument exception". I choose this over a separate constructor or factory because callers already pass stored strings straight into new CheckersBoard(text), and a separate entry point would push the format check onto every one of them.

For compact text, the cursor starts on the first dark square of row 0, which is x = 1 because (x + y) must be odd. It steps two columns at a time. When x reaches or passes size it moves to the next row, starting at column (y + 1) % 2: 0 on odd rows and 1 on even rows. The full form keeps stepping by one and starting at 0, and using >= instead of == changes nothing for it. The loop limit becomes text.length() for compact text, so with a leading dot all 32 slots are still read. For the full form the limit stays size * size, as before. A test should check that a compact string and its 64-character equivalent give the same packBoard output. It should also check that a 31-character string is still rejected.

For example, twelve 'b', eight '.', then twelve 'w' is 32 characters and today throws. With the change it puts black men on the dark squares of rows 0 to 2 and white men on rows 5 to 7, and blackCount and whiteCount each count 12.

@@ -98,14 +98,19 @@
 
 	/**
 	 * Fills this board with pieces from text: 'B'/'b' are black kings/men, 'W'/'w' white kings/men.
-	 * A leading dot clears the flipped flag.
+	 * A leading dot clears the flipped flag. The text holds either one character per square or,
+	 * in compact form, one character per dark square in the same row-major order as packBoard.
 	 */
 	public CheckersBoard(String text) {
 		super(text, 8);
 		
 		try {
-			// Text shorter than one character per square is rejected before anything is placed.
-			if (text == null || text == "" || (text.length() < Board.size * Board.size)) {
+			// Compact text has exactly one character per dark square, after an optional leading dot.
+			boolean compact = text != null && (text.length() == Board.size * Board.size / 2
+					|| (text.length() == Board.size * Board.size / 2 + 1 && text.charAt(0) == '.'));
+			
+			// Other text shorter than one character per square is rejected before anything is placed.
+			if (text == null || text == "" || (!compact && text.length() < Board.size * Board.size)) {
 	
 				throw new Exception("Argument exception");
 				
@@ -116,7 +121,9 @@
 				super.setupBoard();
 				
 				int i = 0;
-	        	int x = 0;
+	        	// Compact text starts on the first dark square of the top row.
+	        	int x = compact ? 1 : 0;
+	        	int limit = compact ? text.length() : size * size;
 	        	int y = 0;
 	        	
 				// With a leading dot, reading starts at the second character, but x and y still
@@ -130,7 +137,7 @@
 				
 	        	// Characters are read row by row; any character other than the four piece letters
 	        	// leaves its square as setup left it but still moves to the next square.
-	        	while (i < size * size) {
+	        	while (i < limit) {
 	        		if (text.charAt(i) == 'B') {
 	        			
 	        			Piece checker = new Piece();
@@ -165,11 +172,13 @@
 	            		whiteCount++;        			
 	        		}
 	        		
-	        		x++;
-	        		// Wraps to the start of the next row after the last column.
-	        		if (x == size) {
+	        		// Compact text skips the light squares, so it steps two columns at a time.
+	        		x += compact ? 2 : 1;
+	        		// Wraps to the start of the next row after the last column; compact text
+	        		// starts each row on its first dark square.
+	        		if (x >= size) {
 	        			y++;
-	        			x = 0;
+	        			x = compact ? (y + 1) % 2 : 0;
 	        		}
 	        		i++;
 	        	}
